When the withdraw screen finds no matching rules in the cache and the rules request then brings back no match or nothing at all, the blank page it lands on is a dead end: the only way on is to leave and open the screen again. A short network failure should not cost the user the withdrawal. Let a tap on the error or empty page load the rules again, showing the loading page meanwhile, and do the same when the user returns to the screen. Screens that need no lookup, and all current texts, stay as they are.

The screen has two ways in. With a flag of -1 it goes straight to the content: the blank page gets state 4, the content layout becomes visible and refreshContent runs. With any other flag it calls loadCachedRules first, and if ruleMatched is still false it shows the blank page in state 1, hides the content and calls requestWithdrawRules on the presenter. From there everything depends on what the presenter calls back.

There are two callbacks that matter. onRulesLoaded repeats the lookup and shows the content on a match; otherwise it gives the blank page the error image and texts and state 3. showEmptyState only sets state 2. Neither of them leaves the user anything to do: no listener is attached in either place, and nothing there asks for the rules a second time. That is the cause of the dead end, because the request is made once, during initView, and never again.

Take flag 1 with a cache that holds no matching bean. Under the present lines the blank page goes to state 1, the request goes out, and if onRulesLoaded still finds no match the page ends in state 3. A tap there starts nothing in these lines. Under the new lines the same first steps happen, but state 3 now comes with a click listener. A tap puts the page back in state 1 and sends the request again, and if the match is there this time the page goes to state 4 and the content appears.

Take flag -1 as the other example. Today the lookup is skipped, state 4 is set and the content is filled. With the new lines needsRules returns false because of the flag, so showRulesContent does the same three things in the same order. The extra call it makes, setRulesRetryAvailable(false), returns at once because the field is already false, so the blank page's listener is not touched on this path.

I want the retry to be the same operation as the first load, not a near copy of it. So the loading steps move into requestRulesWithLoading, and initView, the tap and the return to the screen all use it. The content steps are currently written out three times, twice in initView and once in onRulesLoaded, and they become showRulesContent. Otherwise each copy would also have to remember to switch the retry off.

The tempting short solution is to attach one listener to the blank page for good and check the state inside it. I avoid that because setting a click listener makes a view clickable, and I only infer that state 4 hides the blank page completely. If it merely hid the page's children, a clickable blank page lying over the content could swallow taps meant for the submit button. Attaching the listener only while a retry is on offer, and setting clickable back to false afterwards, removes that risk.

Another option is to retry automatically, with a delay or a counter, as soon as a load fails. That would send requests without the user asking, and it needs a limit and a cancel when the screen goes away. A tap is simpler and leaves the user in control. The one automatic case I do want is coming back to the screen, since someone who sees the error page will often go and turn the network on and then return.

For that case onRestart is the right hook. onResume also runs on the very first start and after short pauses, while onRestart only runs when the screen has really been stopped. The check there is simply retryAvailable, so a screen that shows its content, or one whose request is still running, does nothing extra. I put it after activityRestartEndIns, so that the measured restart still covers only the base class's work.

Repeated taps need some care. requestRulesWithLoading switches the retry off before it does anything else, so a second tap during loading finds no listener, and a return to the screen during loading finds retryAvailable false. The presenter call comes last in the method on purpose. If the presenter should answer synchronously, the callback's decision to offer the retry again is then not overwritten by the steps that follow.

showEmptyState needs a condition that onRulesLoaded does not. I cannot rule out that the presenter also uses it for a screen that never needed a lookup. With flag -1, a retry would run loadCachedRules on the way back, ruleMatched would probably stay false, and a usable screen would be turned into an error page. Passing needsRules() there means the empty page offers a retry only when the flag asks for a lookup and no match has been found. In onRulesLoaded the else branch already means no match, so it passes true.

ruleMatched itself needs no reset. It is only ever set to true, and a retry only happens while it is false, so each new answer starts from the right value. Once it is true, needsRules is false for good, and a late second onRulesLoaded would just show the content again, as it does today.

The bare numbers passed to setState were bearable while each was used in isolation, but the retry logic makes the page's state the centre of this code. I give the four values names, with meanings taken from how they are used here: loading, empty, error and content. The values remain 1, 2, 3 and 4, so the blank page receives the same calls as before. The error image, tip and description are also unchanged, so I should check whether the existing description already invites the user to try again.

Two things outside these methods still have to be checked. The blank page's own children probably do not consume taps, but if one of them is clickable, a tap on it would not reach the listener. The presenter also has to call either onRulesLoaded or showEmptyState when the request fails, since otherwise the page stays in loading just as it does today. The view binding takes this activity as its target, and no bound field changes its name or type, so it keeps working.

A test with a fake presenter should pin down the sequence: with flag 1 and no cached match there is one request; after onRulesLoaded without a match, a tap makes it two, and a second tap before the answer leaves it at two. After showEmptyState with flag 1 a restart should send a request, and with flag -1 neither a tap nor a restart should. Finally, after a retry that finds its match, the content should be visible and the blank page should no longer be clickable.

@@ -4,7 +4,9 @@
  * here. initView reads the amount, ids, flag and rules from the launching Intent. When a flag is
  * given, it looks up the matching RedPacketBean in the cached withdraw rules; if none matches, it
  * shows a loading blank page and asks the presenter for rules, and onRulesLoaded repeats the
- * lookup. refreshContent then fills the views, and the submit button opens a confirm dialog that
+ * lookup. While there is still no match, a tap on the error or empty page, or a return to the
+ * screen, asks for the rules again. Once the rules are there, or when no lookup is needed,
+ * refreshContent fills the views, and the submit button opens a confirm dialog that
  * either launches another screen or asks the presenter to withdraw. Results from launched screens
  * come back through onActivityResult, and onDestroy clears WithdrawCache.
  */
@@ -148,6 +150,19 @@
      * Only loadCachedRules sets this, and only to true; nothing resets it.
      */
     boolean ruleMatched;
+
+    /**
+     * States passed to blankPage.setState.
+     */
+    private static final int BLANK_STATE_LOADING = 1;
+    private static final int BLANK_STATE_EMPTY   = 2;
+    private static final int BLANK_STATE_ERROR   = 3;
+    private static final int BLANK_STATE_CONTENT = 4;
+    /**
+     * True while the blank page shows a rules load without a match that can be tried again. Only
+     * setRulesRetryAvailable changes it.
+     */
+    private boolean retryAvailable;
     private WithdrawTipsAdapter tipsAdapter;
 
     /**
@@ -220,21 +235,63 @@
 
         if (flag != -1) {
             loadCachedRules();
-            // 缓存中没有匹配的规则时，先请求规则接口
-            if (!ruleMatched) {
-                blankPage.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.INVISIBLE);
-                blankPage.setState(1);
-                ((RedPacketDetailsPresenter)mPresenter).requestWithdrawRules();
-            } else {
-                blankPage.setState(4);
-                contentLayout.setVisibility(View.VISIBLE);
-                refreshContent();
-            }
+        }
+        // 缓存中没有匹配的规则时，先请求规则接口
+        if (needsRules()) {
+            requestRulesWithLoading();
         } else {
-            blankPage.setState(4);
-            contentLayout.setVisibility(View.VISIBLE);
-            refreshContent();
+            showRulesContent();
+        }
+    }
+
+    /**
+     * A flag of -1 needs no lookup; any other flag needs one until a cached bean has matched.
+     */
+    private boolean needsRules() {
+        return flag != -1 && !ruleMatched;
+    }
+
+    /**
+     * Covers the content with the loading page and asks the presenter for the rules. The retry is
+     * switched off first, so only one request runs at a time; the presenter is called last, so
+     * its callbacks have the final say on the page.
+     */
+    private void requestRulesWithLoading() {
+        setRulesRetryAvailable(false);
+        blankPage.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+        blankPage.setState(BLANK_STATE_LOADING);
+        ((RedPacketDetailsPresenter)mPresenter).requestWithdrawRules();
+    }
+
+    private void showRulesContent() {
+        setRulesRetryAvailable(false);
+        blankPage.setState(BLANK_STATE_CONTENT);
+        contentLayout.setVisibility(View.VISIBLE);
+        refreshContent();
+    }
+
+    /**
+     * Makes a tap on the blank page load the rules again, or takes that away. The page is
+     * clickable only while a retry is offered, so it cannot take taps meant for the content.
+     */
+    private void setRulesRetryAvailable(boolean available) {
+        if (retryAvailable == available) {
+            return;
+        }
+        retryAvailable = available;
+        if (available) {
+            blankPage.setOnClickListener(new ActionClickListener() {
+                @Override
+                public void onActionClick(View v) {
+                    QAPMActionInstrumentation.onClickEventEnter(v, this);
+                    requestRulesWithLoading();
+                    QAPMActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            blankPage.setOnClickListener(null);
+            blankPage.setClickable(false);
         }
     }
 
@@ -522,17 +579,17 @@
     }
     /**
      * Presenter callback after requestWithdrawRules. It repeats the cache lookup and shows content
-     * on a match; otherwise it puts the blank page in state 3 with the error image and texts.
+     * on a match; otherwise it puts the blank page in the error state with the error image and
+     * texts, and offers a retry.
      */
     @Override
     public void onRulesLoaded() {
         loadCachedRules();
         if (ruleMatched) {
-            blankPage.setState(4);
-            contentLayout.setVisibility(View.VISIBLE);
-            refreshContent();
+            showRulesContent();
         } else {
-            blankPage.setErrorImage(R.drawable.img_blank_error).setTipText(getResources().getString(R.string.empty_error_tip)).setDescText(getResources().getString(R.string.empty_error_des)).setState(3);
+            blankPage.setErrorImage(R.drawable.img_blank_error).setTipText(getResources().getString(R.string.empty_error_tip)).setDescText(getResources().getString(R.string.empty_error_des)).setState(BLANK_STATE_ERROR);
+            setRulesRetryAvailable(true);
         }
     }
 
@@ -613,11 +670,12 @@
     }
 
     /**
-     * Puts the blank page in state 2.
+     * Puts the blank page in the empty state, with a retry only if the rules are still needed.
      */
     @Override
     public void showEmptyState() {
-        blankPage.setState(2);
+        blankPage.setState(BLANK_STATE_EMPTY);
+        setRulesRetryAvailable(needsRules());
     }
 
 
@@ -722,6 +780,11 @@
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
+        // Coming back to an error or empty page, for example after turning the network on, loads
+        // the rules again without a tap.
+        if (retryAvailable) {
+            requestRulesWithLoading();
+        }
     }
 
     @Override
